The update tests only ever drive the daily rerun with a stored check time two days old, so they prove that an overdue check runs but never that a recent one is left alone. If the alarm started a full update on every UPDATE_CHECK broadcast, regardless of the stored check time, nothing here would fail. The suite should cover both sides of the one-day threshold. A check a few hours old, or just under a day, should run no update and flag no merge. A check just over a day old should still run and store a newer check time.

Today the daily rerun is exercised through one helper, autoUpdateAgain. It stores UPDATED_AT as the current time minus 2 * DateUtils.DAY_IN_MILLIS, sends the UPDATE_CHECK broadcast and waits up to 30000 ms. The wait succeeds once the stored time is above the value it wrote and isAutoupdating is false. Its own comment says the two-day shift exists to make the check "older than a day", so the update is probably meant to skip checks that are younger than that. No test pins this down. Every caller of the helper uses the same fixed age, so the suite cannot tell a correctly gated rerun from one that updates on every broadcast.

What I want is the option to run the alarm with a stored check of any age, plus cases on both sides of the one-day line. The existing zero-argument autoUpdateAgain stays as it is, because two tests depend on it and its two-day meaning. It becomes a thin call to a version that takes the age in milliseconds. The two-day comment, with its 172,800,000 ms example, moves along with the value and stays accurate.

Setting the stored time and sending the broadcast is the same for a run that should happen and one that should not, so that step goes into its own small helper, sendCheck. It takes the age, stores now minus that age under UPDATED_AT, sends the broadcast and returns the stored value. That way both waiting helpers compare against exactly the value that was written and never against a second reading of the clock.

The hard side is showing that something does not happen. I could send the broadcast, assert straight away that UPDATED_AT is unchanged, and be done. That passes trivially if the update runs asynchronously and simply has not started yet. The fixture already treats the update as asynchronous, given the 30000 ms waits and the isAutoupdating polling. So the new notUpdatedAgain helper waits a bounded time, 5000 ms, for any sign of a run. That means either UPDATED_AT differing from the stored value or isAutoupdating turning true. It returns true only when that wait fails and the stored value is still exactly the one written. Five seconds is short next to the 30000 ms success waits, but a real run against the local server sets the autoupdating flag as soon as it starts, so it would show well within that time.

A bare "UPDATED_AT did not move" is still weak evidence, though, because an update might decide not to store a time. So the recent-check test sets up a state in which any real run would leave visible traces. It builds RegionActivity once to merge and clear MERGE_REGIONS, exactly as the list-comparison test does, and then deletes region 4 locally. The existing list-comparison test already shows what an update does in that state: it sets MERGE_REGIONS, puts four regions under getRegions(true) and posts the CODE_AUTOUPDATE notification. With a check an hour old, and then one 23 hours old, the new test asserts that none of that happens. The flag stays false, getRegions(true) stays at 0 and there is no notification.

As an example, take a check an hour old. sendCheck stores T minus 3,600,000 ms. If the update is gated at one day, nothing runs, the 5000 ms wait gives up, the value still equals T minus 3,600,000, and notUpdatedAgain returns true. If the update were not gated, UPDATED_AT would jump to a fresh time above the stored one and the helper would return false. In that case MERGE_REGIONS would also come back true because of the deleted region, so the test would fail in two independent ways.

The second probe at DAY_IN_MILLIS minus HOUR_IN_MILLIS, 82,800,000 ms back, sits close below the threshold. It would catch a gate that is, say, an hour or twelve hours wide instead of a day. Running it after the one-hour probe is fine, because a skipped check leaves the stored time exactly as sendCheck set it, and the next call overwrites it anyway.

The other side of the line needs its own case. The two-day age used so far would also pass if the threshold were accidentally two days minus a little, or counted in some coarser unit. The new test stores a check DAY_IN_MILLIS plus HOUR_IN_MILLIS back, which is 90,000,000 ms, again after a merge and a deletion of region 4. It expects autoUpdateAgain with that age to succeed, MERGE_REGIONS to be set and four regions under getRegions(true). Under the present lines this case cannot be written at all, because the age is fixed inside the helper. Under the new lines it is a single call.

The notification checks in the recent-check test rely on RegionActivity cancelling CODE_AUTOUPDATE when it is built. The first test asserts this, so after the merge the notification is gone. Any notification seen afterwards would have to come from a new run. I do not assert on the notification in the just-over-a-day test. The list-comparison test already covers that, and the point here is only that the run happens.

Each new test starts by calling settled(), so the initial auto-update that Core starts has finished before any stored time is changed. Otherwise that first run could write UPDATED_AT after sendCheck and make the not-run helper report a run that was really the startup update. Database is opened the same way the other tests open it, and PersistencyManager is in the same package, so no new import is needed. DateUtils is already imported for the existing helper.

The header comment lists what the class covers. It mentions the daily rerun, but not that the rerun waits until the stored check is more than a day old, so it gets one sentence about that.

None of the existing assertions change. autoUpdateAgain() with no argument behaves as before: it stores the same two-day-old value and waits with the same condition and timeout. The push and list-comparison tests therefore exercise exactly what they did.

@@ -3,7 +3,8 @@
  * against the server that AppTestBase sets as the HTTP proxy. It checks what the update stores
  * (config URLs, advertising, regions to merge, the MERGE_REGIONS flag and a notification) and how
  * RegionActivity merges and clears these. It also checks that a push message opens PushActivity
- * only once, and that an unchanged region list leads to no merge.
+ * only once, and that an unchanged region list leads to no merge. The daily rerun is checked on
+ * both sides of its threshold: a stored check younger than a day runs no update, an older one does.
  */
 package com.jaltavio.itaka.core;
 
@@ -49,16 +50,40 @@
 		return waitFor(() -> !core().isAutoupdating(), 30000) && core().getPersistency().loadLong("UPDATED_AT") > 0;
 	}
 
+	/** Stores a check time the given age back and sends UPDATE_CHECK; returns the time it stored. */
+	private static long sendCheck(long age)
+	{
+		long before = System.currentTimeMillis() - age;
+		core().getPersistency().storeLong("UPDATED_AT", before);
+		core().sendBroadcast(new Intent(UpdateManager.ACTION_UPDATE_CHECK));
+		return before;
+	}
+
 	/** A day later the alarm runs the auto-update again; waits until it has stored its new check time. */
 	private static boolean autoUpdateAgain()
 	{
-		PersistencyManager prefs = core().getPersistency();
 		// Moving the stored check time two days back makes the check older than a day. The wait
 		// then needs a value above this one: with now at T, before is T minus 172,800,000 ms.
-		long before = System.currentTimeMillis() - 2 * DateUtils.DAY_IN_MILLIS;
-		prefs.storeLong("UPDATED_AT", before);
-		core().sendBroadcast(new Intent(UpdateManager.ACTION_UPDATE_CHECK));
+		return autoUpdateAgain(2 * DateUtils.DAY_IN_MILLIS);
+	}
+
+	/** Runs the alarm with a stored check of the given age; true once the update stored a newer check time. */
+	private static boolean autoUpdateAgain(long age)
+	{
+		PersistencyManager prefs = core().getPersistency();
+		long before = sendCheck(age);
 		return waitFor(() -> prefs.loadLong("UPDATED_AT") > before && !core().isAutoupdating(), 30000);
+	}
+
+	/** Runs the alarm with a stored check of the given age; true when no update ran within the wait. */
+	private static boolean notUpdatedAgain(long age)
+	{
+		PersistencyManager prefs = core().getPersistency();
+		long before = sendCheck(age);
+		// Returning at once would pass before an update had a chance to start, so the wait has to
+		// run out without the stored time moving or the update starting.
+		return !waitFor(() -> prefs.loadLong("UPDATED_AT") != before || core().isAutoupdating(), 5000)
+				&& prefs.loadLong("UPDATED_AT") == before;
 	}
 
 	@Test
@@ -108,6 +133,23 @@
 	}
 
 	@Test
+	public void checkYoungerThanADayRunsNoUpdate()
+	{
+		Database db = core().getDatabase().open();
+		assertTrue(settled());
+		Robolectric.buildActivity(RegionActivity.class).setup();
+		assertFalse(core().getPersistency().loadBool("MERGE_REGIONS"));
+
+		// Region 4 is missing locally, so an update that did run would flag a merge.
+		db.delRegion(4);
+		assertTrue(notUpdatedAgain(DateUtils.HOUR_IN_MILLIS));
+		assertTrue(notUpdatedAgain(DateUtils.DAY_IN_MILLIS - DateUtils.HOUR_IN_MILLIS));
+		assertFalse(core().getPersistency().loadBool("MERGE_REGIONS"));
+		assertEquals(0, db.getRegions(true).size());
+		assertNull(notifications().getNotification(UpdateManager.CODE_AUTOUPDATE));
+	}
+
+	@Test
 	public void regionsListIsMergedOnlyWhenItDiffers()
 	{
 		Database db = core().getDatabase().open();
@@ -129,4 +171,19 @@
 		assertEquals(4, db.getRegions(true).size());
 		assertTrue(notifications().getNotification(UpdateManager.CODE_AUTOUPDATE) != null);
 	}
+
+	@Test
+	public void checkJustOverADayOldRunsTheUpdate()
+	{
+		Database db = core().getDatabase().open();
+		assertTrue(settled());
+		Robolectric.buildActivity(RegionActivity.class).setup();
+		assertFalse(core().getPersistency().loadBool("MERGE_REGIONS"));
+
+		// an hour past the threshold is enough; two days are not needed
+		db.delRegion(4);
+		assertTrue(autoUpdateAgain(DateUtils.DAY_IN_MILLIS + DateUtils.HOUR_IN_MILLIS));
+		assertTrue(core().getPersistency().loadBool("MERGE_REGIONS"));
+		assertEquals(4, db.getRegions(true).size());
+	}
 }
